The paddle check in the work-record screen picks the wrong fret column whenever the current note's name holds more than one capital note letter. It tests the letters in the fixed order C, D, E, F, G, A, B rather than looking at the root. So "A/C#" is checked at C's column, "B/D#" at D's and "A/E" at E's. A correct press is then treated as wrong and the note is sent again. A root written in lowercase, such as "am", is not recognised at all. The column should follow the note's root letter, and that rule should be testable without an activity.

In paddle mode, the observer first filters the event: the low byte must be non-zero and the high byte must be 12 or 13. It then turns activity.currentNote into a column w and looks at activity.fretStates[n][w] for each of the six strings. If any of them is pressed, it posts WorkRecordTask action 1 to the UI thread and returns. Otherwise, including when w stays -1, it calls activity.sendNote(activity.currentNote) to send the note again. The weak spot is how w is found. A chain of contains() calls asks whether the name holds "C", then "D", then "E", and so on down to "B", and the first hit wins. The existing comment says this plainly: the column comes from the first letter that contains() finds, checked in the order C, D, E, F, G, A, B.

That rule is fine when the name holds only one capital note letter, as with "A", "Bb" or "Cmaj7". It breaks once a second capital letter appears, and the common case is a slash chord, where a bass note follows the root. For "A/C#" the chain reaches contains("C") before it ever gets to A, so w becomes 0 instead of 5. For "B/D#" it becomes 1 instead of 6, and for "A/E" it becomes 2 instead of 5. The player presses the fret for the root, the loop looks at another column, nothing matches, and the note is sent again. To the user the correct answer looks as if it were ignored. The test is also case-sensitive, so "am" or "c" gives no column at all and always ends in a resend.

The cause is that the chain has no idea of position within the name. It only records which letters occur, and then the letter order settles ties. No fixed order can help. Whichever letter comes first in the chain wins against every root that comes later, so reordering only moves the failure to other chords. The rule has to look at where a letter stands in the name.

The rule I want is this. Trim the name. If its first character is a note letter in either case, that letter is the root. Otherwise, take the earliest capital C, D, E, F, G, A or B anywhere in the name. If there is none, the column is -1. Lowercase letters count only in first place. After the root, lowercase letters belong to suffixes such as "m", "dim", "sus" or "add9", and "add9" holds a lowercase d and a lowercase a. Matching those would swap one wrong column for another. The capital-only scan after the first character keeps exactly the case-sensitivity the chain has today.

Falling back to the earliest capital letter, rather than giving -1 as soon as the first character is not a note letter, keeps current results for names that do not start with the root. "(C)" and "Note C" both give 0 today, through contains("C"). With a strict first-character rule they would drop to -1 and start resending. With the scan they still give 0. In general, any name holding exactly one distinct capital note letter gives the same column before and after, unless it starts with a lowercase note letter. That is the property that makes the change safe for the single-letter names that are probably the common case.

The lowercase lead is the one place where a result that used to be -1 now becomes a column. "am" gives 5 instead of -1. The side effect is that a name starting with a lowercase word whose first letter is a note letter is now read as that root. I accept this because the paddle stream is about notes, and a bare lowercase root is a more likely input than prose. It is still a behaviour change worth stating, and a test should pin it.

I am putting the rule in a public static method, noteColumn(String), next to onChanged. It uses a private constant holding "CDEFGAB", so the column is just the letter's index in that string. C is 0, D 1, E 2, F 3, G 4, A 5 and B 6, the same mapping the chain used. Making it static and free of the activity means a plain JVM test can pin it down without Android, a lifecycle or a fret grid. onChanged stays the only thing callers touch. The three registrations still construct the observer with modes 0, 1 and 2 on the chord, beat and connection streams, and none of that changes.

In the paddle branch, the local note, the w = -1 default, the null check and the whole chain give way to one call: w = noteColumn(activity.currentNote). The null check moves into the helper, which returns -1 for null, so the branch behaves as before when no note is set. The if (w != -1) gate and the loop over the six strings stay the same, and so do the UI-thread post and the fallback sendNote(activity.currentNote). The comment above the loop says that a missing column leads to a resend. I reword it to speak of a missing root letter, and the comment above the call now gives the slash-chord example so the reason for the helper is visible where it is used.

The file header says mode 1 checks the grid "at the column of the current note's letter". After this change that sentence would be too loose, so it now says root letter and points to noteColumn, and I rewrap the paragraph to keep its width. The class Javadoc, which is about the raw Observer casts, gains one sentence saying the note rule is static and can be checked on its own. That is true of the new method, and it tells a reader where to look.

I considered a regular expression that captures a leading note letter. It would need java.util.regex, and it makes the two-stage rule, a first character in either case and then capitals only, harder to read than two short checks. The char-by-char scan over a string of seven letters is simpler and uses only plain String methods and Character.toUpperCase. I also thought about letting sharps and flats pick their own columns, since fretStates rows have 12 entries. That would move D from column 1, which is not what is asked. Accidentals, octave digits and chord suffixes stay ignored, exactly as the chain ignored them.

Here are some traced values. For "A/C#", the current chain gives w = 0. If fret 5 is held on some string and fret 0 is not, the press is rejected and "A/C#" is sent again. With the new rule the first character 'A' gives 5, the loop finds the held fret at column 5, and action 1 is posted. For "am", the current code gives -1 and always resends. The new rule upper-cases 'a' to A and returns 5. For "Em/G" both rules give 2, because E is first in position and also comes before G in the old order.

Some edge cases should behave as follows. A null note returns -1 before trimming. An empty or all-whitespace name returns -1 once trimmed. "   G  " returns 4 because the name is trimmed first. "xyz" returns -1, because 'X' is not a note letter and the lowercase letters are not matched in the scan. "Hm" returns -1 as well. A w found by the helper is always between 0 and 6, so the index into each row of 12 never goes out of range.

The unit test should cover the seven single letters, the slash chords "A/C#", "B/D#" and "A/E", the lowercase leads "am" and "bb", the prefixed forms "(C)" and "Note C", plus null, "", "   G  " and "xyz". Together those fix the contract, including the points where it deliberately differs from the old chain.

@@ -1,10 +1,11 @@
 /*
  * One androidx Observer class serves three streams, and the mode picks which one. Mode 0 parses
  * key-press values into the per-string fret grid activity.fretStates. Mode 1 takes paddle events
- * and checks that grid at the column of the current note's letter: a pressed fret there advances
- * the song through WorkRecordTask action 1 on the UI thread, and otherwise the current note is
- * sent again. Any other mode reads a Boolean; when it is true, the song settings are applied and
- * action 2 is posted, which sets unusedFlag. Modes 0 and 1 act only while unusedFlag is true.
+ * and checks that grid at the column of the current note's root letter (see noteColumn): a
+ * pressed fret there advances the song through WorkRecordTask action 1 on the UI thread, and
+ * otherwise the current note is sent again. Any other mode reads a Boolean; when it is true, the
+ * song settings are applied and action 2 is posted, which sets unusedFlag. Modes 0 and 1 act
+ * only while unusedFlag is true.
  */
 package com.daltafen.guitar_android.page.song.work;
 
@@ -17,11 +18,15 @@
 
 /**
  * This is a raw Observer, so each mode casts t to the type it expects, and a value of any other
- * type throws ClassCastException.
+ * type throws ClassCastException. The note-to-column rule lives in the static noteColumn, which
+ * needs no activity and can be checked on its own.
  */
 public final class WorkRecordObserver implements Observer {
     public final int mode;
     public final WorkRecordActivity activity;
+
+    // The note letters in column order: a letter's index here is its column in fretStates.
+    private static final String NOTE_LETTERS = "CDEFGAB";
 
     public WorkRecordObserver(WorkRecordActivity activity, int mode) {
         this.mode = mode;
@@ -87,33 +92,15 @@
                             Log.e("RecordWork", "handleSiliconePaddle: 无效数据 " + string2);
                             return;
                         }
-                        String note = activity.currentNote;
-                        int w = -1;
-                        if (note != null) {
-                            // The column comes from the first letter that contains() finds,
-                            // checked in the order C, D, E, F, G, A, B. For example "A" maps to 5,
-                            // and a note with none of these letters leaves w at −1.
-                            if (note.contains("C")) {
-                                w = 0;
-                            } else if (note.contains("D")) {
-                                w = 1;
-                            } else if (note.contains("E")) {
-                                w = 2;
-                            } else if (note.contains("F")) {
-                                w = 3;
-                            } else if (note.contains("G")) {
-                                w = 4;
-                            } else if (note.contains("A")) {
-                                w = 5;
-                            } else if (note.contains("B")) {
-                                w = 6;
-                            }
-                        }
+                        // The column follows the note's root letter, so a slash chord such as
+                        // "A/C#" maps to 5 for its root A rather than to 0 for the C after the
+                        // slash. A note with no root letter leaves w at -1.
+                        int w = noteColumn(activity.currentNote);
 
                         if (w != -1) {
                             // Any string pressed at that column advances the song and returns. If
-                            // none is pressed, or no column was found, the current note is sent
-                            // again.
+                            // none is pressed, or no root letter was found, the current note is
+                            // sent again.
                             for (int n = 0; n < 6; n++) {
                                 if (activity.fretStates[n][w]) {
                                     activity.runOnUiThread(new WorkRecordTask(activity, 1));
@@ -145,4 +132,36 @@
 
         }
     }
+
+    /**
+     * Returns the grid column that the paddle check uses for a note: C is 0, D 1, E 2, F 3, G 4,
+     * A 5 and B 6. The name is trimmed first. Its first character counts in either case, so "a"
+     * and "Bb" give 5 and 6. Otherwise the earliest capital C, D, E, F, G, A or B in the name
+     * decides, so "A/C#" gives 5, "B/D#" gives 6 and "(C)" gives 0. A null or blank note, or one
+     * with no such letter, gives -1.
+     */
+    public static int noteColumn(String note) {
+        if (note == null) {
+            return -1;
+        }
+        String name = note.trim();
+        if (name.isEmpty()) {
+            return -1;
+        }
+
+        // A root written in lowercase counts only in first place, since lowercase letters later in
+        // the name belong to suffixes such as "m", "dim" or "add9".
+        int lead = NOTE_LETTERS.indexOf(Character.toUpperCase(name.charAt(0)));
+        if (lead != -1) {
+            return lead;
+        }
+
+        for (int i = 0; i < name.length(); i++) {
+            int column = NOTE_LETTERS.indexOf(name.charAt(i));
+            if (column != -1) {
+                return column;
+            }
+        }
+        return -1;
+    }
 }
